The plugin's tests stop short in several places. The permission case checks only setarena, not setleave. Nothing checks that the arena and leave point written to config.yml are still used after a server restart, or that a second setarena replaces the first point. After /oitcdm leave, only the restored status is checked, not whether the arena rules stop applying. The only arrow case outside the arena has the shooter inside and the victim outside, never the reverse. Please cover these paths so that a regression in stored positions or in arena membership is caught.

The tests drive the plugin through the console stub. Each one gets a clean start because the @BeforeEach method deletes config.yml. The run helper calls Server.main once on the given lines and returns the captured output. Most assertions either read config.yml or look at the end of the output, using endsWith or the line counter count. That base is enough to cover the gaps I want, so the work is all about adding cases and sharpening a few existing ones.

The first gap is the permission test. setArenaNeedsPermissionAndJoinNeedsArena sends A's /oitcdm setarena and then only checks that no "\n  Arena:" key appears. setleave is a separate subcommand with its own permission check, and nothing tests that a non-op is refused there too. I will add "A /oitcdm setleave" right after setarena in the same console script and also assert that config.yml has no "\n  Leave:". The existing endsWith check starts at the BlockBreakEvent line. The new line comes earlier, so whatever it prints, or does not print, does not disturb that check. The assertFalse on "internal error" covers the whole output, so it now also checks that setleave by a non-op fails cleanly. The comment above it says "neither /oitcdm line", which was already loose with three such lines. With four it is plainly wrong, so I will reword it to "none of the /oitcdm lines".

The second gap is persistence. The plugin's job is to store the arena and leave point in config.yml and use them later. Every test so far sets them and uses them within a single Server.main call, so a plugin that kept the points only in memory would pass everything. The run helper does not delete the config; only @BeforeEach does. So calling run twice in one test amounts to a server restart on the file the first call wrote. I will document that in a javadoc on run, and correct the header, which today says only that each test starts without a config file.

The restart test calls run(ARENA) first. The second run has P, who is not op, join and check status, then leave and check status again. For the first status I expect the same prefix joinGivesKitInArena pins down: "[Server] P at 10.0 70.0 -5.0 yaw 90.0 pitch 15.0, SURVIVAL, ". After leave, P had an empty inventory and default state at join time. From A's status line I know the default is "SURVIVAL, health 20.0, food 20, level 0, exp 0.0, slot 0", and that empty slots print no line. So the output should end with "[Server] P at 1.0 2.0 3.0 yaw 0.0 pitch 0.0, SURVIVAL, health 20.0, food 20, level 0, exp 0.0, slot 0\n". I will also check that the config still starts with the "# OneInTheChamber-DM" header and the Version line. That catches the plugin overwriting an existing file with defaults at enable.

Replacing the arena point is related. ARENA stores 10 70 -5. If Op then moves to 4 5 6 with yaw 0 and pitch 0 and runs setarena again, the config should hold one Arena block with the new values. A later join should teleport to 4.0 5.0 6.0. I first thought of counting "  Arena:" with count, but count matches lines by substring. A message key under Messages named Arena would then be counted as well. Instead I compare indexOf and lastIndexOf of "\n  Arena:\n", which only matches the top-level key at two spaces of indent. The block check follows the exact layout setArenaAndSetLeaveStorePosition already pins down: world, x, y, z, pitch, yaw. I do not rely on where Arena sits relative to Leave, only on the block itself.

The third gap is what happens after /oitcdm leave. leaveRestoresSnapshot checks position, mode, food and inventory. Nothing checks that the player has really been removed from the arena set. A plugin that restores the snapshot but keeps the name in its membership list would still cancel hunger, drops, pickups and block edits. The other two exits already check this: the kill test ends with "BlockBreakEvent passed", and joiningOrQuittingServerLeavesArena counts two passes. The command exit should be checked the same way. The new test has E join and then leave the arena, then replays RULES for E. It expects five "passed" lines and no "cancelled" line.

I considered also checking there that a redstone clicked after leave does not reset anything. But I cannot tell from the other tests whether the stub prints "passed" for click events. outsideArenaRulesAndArrowAreOrdinary shows that join, op, move, commands and shoot print no "passed", because its count of 5 holds with all of them in the script. Clicks never appear in a test that counts "passed". Also, the RULES pickup of a bow outside the arena probably puts the bow in slot 0, which would change what the held slot contains. leftClickOrOutsideArenaDoesNotReset already covers the click case outside the arena, so I leave it out.

The fourth gap is the arrow rule. outsideArenaRulesAndArrowAreOrdinary has Op in the arena shooting O, who never joined, and expects the plain 6 damage. The kill test has both players inside. The opposite mixed case is missing: a shooter outside hitting a victim inside. If the plugin checked only the victim, an outsider could one-shot arena players. The new test has D join the arena, Op (who never ran /oitcdm join in ARENA) shoot D, and D break a block. I expect "[Server] D took 6.0 damage, health 14.0\n" in the same wording the stub uses for O. I expect no "FIREWORK" and no "You Died!" line. The output should end with "[Server] BlockBreakEvent cancelled\n", which shows D is still in the arena after the hit. The cancelled wording follows the "BlockBreakEvent passed" line and the "cancelled" count in arenaCancelsHungerDropsPickupsAndBlocks.

Some existing assertions are looser than they need to be. arenaCancelsHungerDropsPickupsAndBlocks checks five "cancelled" lines, but one of the five could pass while another action cancels twice. Since the script prints "passed" only for rule actions, I will also assert that no "passed" line appears. rightClickWithResetItemGivesFreshSwordAndBow checks that "Items Reset!" appears at least once. It should appear exactly once for one click, so I will add a count of 1 next to the existing contains. joiningOrQuittingServerLeavesArena counts two passes. I will add that no "cancelled" line appears, which rules out one of Q's or W's breaks producing both.

Here is how one input behaves under each version. Take "join E\nE /oitcdm join\nE /oitcdm leave\nE hunger 3\n…" after ARENA. Today no test would notice if it printed five "cancelled" lines. With the new case, a plugin that leaves E in its arena set fails on the count of 5 passed. Take the restart case. The first run writes x: 10.0, y: 70.0, z: -5.0 under Arena. If the plugin read that back wrongly, for example with yaw and pitch swapped, P's status after the restart would show "yaw 15.0 pitch 90.0" and the contains check would fail.

I am adding no helpers beyond what the file already has. run, count, ARENA, RULES and Files.readString cover everything. The new tests are placed next to the ones they extend: the restart and setarena-again cases after the store-position test, the leave case after the snapshot tests, and the mixed arrow case after the outside-arena arrow case. That way the file still reads as setup, then kit, then leave, then rules, then arrows, then exits.

The edge case I watch most is state shared between runs. Server.main already runs once per test in one JVM across the whole class, so a second call within one test is nothing new for the stub. The only shared state is config.yml, and that is exactly what the restart test relies on. No other test calls run twice, so nothing else depends on the file outliving a single run.

@@ -3,7 +3,9 @@
  * it writes and the printed output. Op first stores an arena and a leave point, and players then
  * join. The tests cover the kit given on join, the state put back on leave, the reset item, and
  * the rules cancelled only inside the arena. They also cover the arrow kill and the ways a player
- * leaves the arena. Each test starts without a config file.
+ * leaves the arena, what stops applying once a player is out of it, and that the arena and leave
+ * point survive a restart. Each test starts without a config file, but several runs within one
+ * test share the file the first of them wrote.
  */
 package br.velromex;
 
@@ -32,6 +34,10 @@
 	 */
 	static final String RULES = " hunger 3\n%1$s drop\n%1$s pickup BOW\n%1$s break\n%1$s place\n";
 
+	/**
+	 * Starts a fresh server on the given console lines and returns what it printed. The config
+	 * file is left in place, so a second call within one test acts as a restart.
+	 */
 	static String run(String lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -76,12 +82,37 @@
 	}
 
 	@Test
+	void arenaAndLeaveSurviveRestart() throws Exception {
+		// The second run starts a new server on the config the first one wrote, so P, who is not
+		// op, still joins at the arena point and leaves to the leave point without Op setting
+		// them again. P had an empty inventory at join, so no slot line follows the last status.
+		run(ARENA);
+		String out = run("join P\nP /oitcdm join\nP status\nP /oitcdm leave\nP status\n");
+		assertTrue(out.contains("[Server] P at 10.0 70.0 -5.0 yaw 90.0 pitch 15.0, SURVIVAL, "));
+		assertTrue(out.endsWith("[Server] P at 1.0 2.0 3.0 yaw 0.0 pitch 0.0, SURVIVAL, health 20.0, food 20, level 0, exp 0.0, slot 0\n"));
+		assertTrue(Files.readString(CONFIG).startsWith("# OneInTheChamber-DM\nOneInTheChamber:\n  Version: '2.0'\n"));
+	}
+
+	@Test
+	void setArenaAgainReplacesPoint() throws Exception {
+		// A second setarena from 4 5 6 replaces the first point instead of adding another Arena
+		// key, and the next join uses it.
+		String out = run(ARENA + "Op move 4 5 6 0 0\nOp /oitcdm setarena\njoin N\nN /oitcdm join\nN status\n");
+		String config = Files.readString(CONFIG);
+		assertEquals(config.indexOf("\n  Arena:\n"), config.lastIndexOf("\n  Arena:\n"));
+		assertTrue(config.contains("\n  Arena:\n    world: world\n    x: 4.0\n    y: 5.0\n    z: 6.0\n    pitch: 0.0\n    yaw: 0.0\n"));
+		assertTrue(out.contains("[Server] N at 4.0 5.0 6.0 yaw 0.0 pitch 0.0, SURVIVAL, "));
+	}
+
+	@Test
 	void setArenaNeedsPermissionAndJoinNeedsArena() throws Exception {
-		// A is not op and no arena exists, so setarena writes no Arena key and neither /oitcdm
-		// line raises the internal error reply. A keeps its arrow and default state, and breaking
-		// a block passes.
-		String out = run("join A\nA give ARROW\nA /oitcdm setarena\nA /oitcdm\nA /oitcdm join\nA break\nA status\n");
-		assertFalse(Files.readString(CONFIG).contains("\n  Arena:"));
+		// A is not op and no arena exists, so setarena writes no Arena key, setleave writes no
+		// Leave key and none of the /oitcdm lines raises the internal error reply. A keeps its
+		// arrow and default state, and breaking a block passes.
+		String out = run("join A\nA give ARROW\nA /oitcdm setarena\nA /oitcdm setleave\nA /oitcdm\nA /oitcdm join\nA break\nA status\n");
+		String config = Files.readString(CONFIG);
+		assertFalse(config.contains("\n  Arena:"));
+		assertFalse(config.contains("\n  Leave:"));
 		assertFalse(out.contains("internal error"));
 		assertTrue(out.endsWith("[Server] BlockBreakEvent passed\n[Server] A at 0.0 64.0 0.0 yaw 0.0 pitch 0.0, SURVIVAL, health 20.0, food 20, level 0, exp 0.0, slot 0\n[Server] slot 0: ARROW\n"));
 	}
@@ -113,11 +144,21 @@
 	}
 
 	@Test
+	void leaveEndsArenaRules() throws Exception {
+		// Once E has left with /oitcdm leave, all five actions in RULES pass again, just as they
+		// do for a player who never joined.
+		String out = run(ARENA + "join E\nE /oitcdm join\nE /oitcdm leave\nE" + RULES.formatted("E"));
+		assertEquals(5, count(out, "passed"));
+		assertEquals(0, count(out, "cancelled"));
+	}
+
+	@Test
 	void rightClickWithResetItemGivesFreshSwordAndBow() throws Exception {
 		// The extra bow lands in the first free slot, 3. Right-clicking with slot 8 held leaves
 		// only the kit, so the bow is gone.
 		String out = run(ARENA + "join R\nR /oitcdm join\nR give BOW\nR hold 8\nR click RIGHT_CLICK_AIR\nR status\n");
 		assertTrue(out.contains("[R] §3[OITC-DM] §6Items Reset!\n"));
+		assertEquals(1, count(out, "Items Reset!"));
 		assertTrue(out.endsWith("[Server] slot 0: WOOD_SWORD §6Sword\n[Server] slot 1: BOW §6Bow\n[Server] slot 2: ARROW §6Arrow\n[Server] slot 8: REDSTONE §6Reset Items\n"));
 	}
 
@@ -135,6 +176,8 @@
 		String out = run(ARENA + "join H\nH /oitcdm join\nH" + RULES.formatted("H"));
 		// One cancelled line for each of the five actions in RULES.
 		assertEquals(5, count(out, "cancelled"));
+		// Only the rule actions print passed or cancelled, so none of them may pass.
+		assertEquals(0, count(out, "passed"));
 	}
 
 	@Test
@@ -144,6 +187,16 @@
 		String out = run(ARENA + "join O\nO" + RULES.formatted("O") + "Op /oitcdm join\nOp shoot O\n");
 		assertEquals(5, count(out, "passed"));
 		assertTrue(out.endsWith("[Server] O took 6.0 damage, health 14.0\n"));
+	}
+
+	@Test
+	void arrowFromOutsideArenaIsOrdinary() throws Exception {
+		// Only the victim D is in the arena, so Op's arrow does the plain 6 damage, no firework
+		// spawns and D stays in the arena, where breaking a block is still cancelled.
+		String out = run(ARENA + "join D\nD /oitcdm join\nOp shoot D\nD break\n");
+		assertTrue(out.contains("[Server] D took 6.0 damage, health 14.0\n"));
+		assertEquals(0, count(out, "FIREWORK") + count(out, "You Died!"));
+		assertTrue(out.endsWith("[Server] BlockBreakEvent cancelled\n"));
 	}
 
 	@Test
@@ -164,5 +217,6 @@
 		// again, which the stub handles as a new Player. Both later breaks pass.
 		String out = run(ARENA + "join Q\nQ /oitcdm join\nquit Q\njoin Q\nQ break\njoin W\nW /oitcdm join\njoin W\nW break\n");
 		assertEquals(2, count(out, "BlockBreakEvent passed"));
+		assertEquals(0, count(out, "cancelled"));
 	}
 }
